If the user starts typing before the contacts have finished loading, the full contact list appears when loading completes and replaces the filtered view, even though the field still shows the query. Once loading finishes, the screen should show the matches for whatever is currently typed.

The contacts are converted on a background thread. Only after that does `searchSupport.setSourceList(list)` run, and then a runnable on the UI thread calls `contactsFragment.setData(list)`. Meanwhile the keyboard opens after 200 ms, so the user can type while the conversion is still running. Each keystroke calls `searchSupport.search(newText)`. Because the source list is not set yet, those searches probably come back empty. When loading finishes, the runnable shows the unfiltered list unconditionally, so the fragment no longer matches the text in the field. Nothing searches again until the user types another character.

The fix is to remember the latest query from `onQueryTextChange` in a field, and let the loading runnable decide what to show based on it. If the query is non-empty, the runnable runs `searchSupport.search(currentQuery)` again. The source list is set before the runnable is posted, so this search filters the loaded contacts, and the existing listener posts the result through the same path as any typed search. If the query is empty or null, it shows the full list as it does now. I prefer a plain field over reading text back from the search view, because the text-change callback is already the single place where queries enter, and nothing else in the activity reads the view's text. The field is written in `onQueryTextChange` and read inside a `runOnUiThread` runnable, so both happen on the main thread and it needs no synchronisation. Re-running the search here does not post the "search.contacts_search" analytics event, because it does not count as a new user search.

For example, suppose the user types "an" before the conversion ends. Today the searches for "a" and "an" run against an unset source list, and then the full contact list replaces whatever they showed while the field reads "an". With the change, the runnable sees "an", searches again, and the fragment ends up showing only the matches for "an". If the user typed nothing, or cleared the field before loading finished, `TextUtils.isEmpty` is true and the full list is shown exactly as before.

A test should check that a query entered before the source list is set yields filtered results once loading completes. It should also check that an empty query still yields the whole list.

@@ -40,6 +40,11 @@
      */
     SearchSupport searchSupport;
 
+    /**
+     * Latest text from onQueryTextChange; written and read on the main thread only.
+     */
+    String currentQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_search;
@@ -75,6 +80,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every text change starts a new search and posts one "search.contacts_search"
                 // analytics event with value 1, so typing five letters sends five events.
+                currentQuery = newText;
                 searchSupport.search(newText);
                 AnalyticsManager.getInstance().postEvent("search.contacts_search", 1);
                 return false;
@@ -123,9 +129,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This needs contactsFragment to have been stored by onAttachFragment
-                        // before the runnable runs.
-                        contactsFragment.setData(list);
+                        // A query typed while the contacts were loading was searched before the
+                        // source list existed; search it again now instead of showing the full
+                        // list over it. Either way contactsFragment must have been stored by
+                        // onAttachFragment before the runnable runs.
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            searchSupport.search(currentQuery);
+                        }else{
+                            contactsFragment.setData(list);
+                        }
                     }
                 });
             }
